The drop-down hides every entry flagged as edited, including one the caller needs to keep on offer. If the current choice is such an entry, the opened list does not contain it, and a user who picks something else cannot go back to it. Callers should be able to name one entry that stays listed although it is edited. Spinners that ask for nothing must behave as today.

getDropDownView decides visibility from one fact only, the isHasEdited flag. When it is true, for a TimeSheetType or a TimeSheetTaskType, the method builds a TextView of height 0 with visibility GONE, and otherwise it delegates to getView. There is no way for a caller to say that a flagged entry still matters. That hurts when a spinner is opened on an entry already marked as edited, which is probably what happens when someone reopens existing work: the current choice is missing from the list, and once another entry is picked the old one is out of reach.

I want the caller to name a single entry that is exempt from hiding. A switch that reveals all edited entries would be simpler, but it would offer the very entries the hiding exists to withhold. Clearing the flag on the model is worse, since the flag belongs to the data and other code probably reads it. I also prefer holding the item over holding its position, because a position would point to a different entry as soon as the list is reordered or something is inserted before it.

The comparison is by identity. The list mixes two model types, and I have not checked how either defines equals, so a reference check against the object in the list is the predictable choice. The cost is that callers must pass the instance the list holds, not a copy, and the method comment has to say so. Null is the default and also clears the choice. The flag is still read before the comparison, so a null element in the list fails in isHasEdited exactly as it does now, and an element of a third type still fails on the cast to TimeSheetTaskType.

The hiding code exists twice, once per type. Adding the exemption to both copies invites them to drift apart, so I read the flag per type first and then make one decision. Take a list with an unedited TimeSheetType at 0, an edited TimeSheetType at 1 and an edited TimeSheetTaskType at 2. Today positions 1 and 2 both give the hidden view and position 0 gives the normal row. With the item at 1 kept, position 1 gives the getView row, while 2 stays hidden and 0 is unchanged. With nothing kept, all three results are what they are now.

Changing the kept entry has to call notifyDataSetChanged, otherwise a list already on screen could go on showing the old state. The class comment says only unedited entries can be seen, so it needs the exception added. Tests should pin down the default, a kept entry of each type, a return to hiding after null is passed, and a kept object that is not in the list, which should change nothing.

@@ -1,7 +1,7 @@
 /*
  * Spinner adapter over a mixed list holding TimeSheetType and TimeSheetTaskType entries, each
  * shown by its name. In the drop-down, any entry flagged as edited is replaced by a zero-height
- * hidden view, so only unedited entries can be seen there.
+ * hidden view, so only unedited entries can be seen there, except one a caller may choose to keep.
  */
 package com.garledor.app.workforce.adapters;
 
@@ -21,6 +21,8 @@
 public class TimesheetTasksTypesSpinnerAdapter extends ArrayAdapter {
     private LayoutInflater inflater;
     private List<Object> objects;
+    // Entry that stays in the drop-down even when it is edited, or null for none.
+    private Object keptItem;
 
 
     private String TAG = "test2";
@@ -51,22 +53,28 @@
         return row;
     }
 
+    /**
+     * Keeps one entry in the drop-down even when it is flagged as edited. It must be the same
+     * instance the list holds; null hides every edited entry again.
+     */
+    public void setKeptItem(Object item) {
+        this.keptItem = item;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
 
+        Object item = objects.get(position);
+        boolean edited;
+        if (item instanceof TimeSheetType) {
+            edited = ((TimeSheetType) item).isHasEdited();
+        } else {
+            edited = ((TimeSheetTaskType) item).isHasEdited();
+        }
+
         View row;
-        if (objects.get(position) instanceof TimeSheetType) {
-            if (((TimeSheetType) objects.get(position)).isHasEdited()) {
-                TextView tv = new TextView(getContext());
-                tv.setHeight(0);
-                tv.setVisibility(View.GONE);
-                row = tv;
-            } else {
-                row = getView(position, null, parent);
-            }
-
-
-        } else if (((TimeSheetTaskType) objects.get(position)).isHasEdited()) {
+        if (edited && item != keptItem) {
             TextView tv = new TextView(getContext());
             tv.setHeight(0);
             tv.setVisibility(View.GONE);
